Every selectable option animates its indicator with the same shared default animation spec, which is read directly inside the composition body. A caller cannot give one option a slower, faster or otherwise different transition. Options should be able to supply their own animation spec. Options created the existing way must keep animating exactly as they do now.

Today the body of invoke starts by setting animSpec to ComposeTextAction.defaultSpec and later passes it to Objects2.animateTransition, together with the start and end fractions and $modifier. Nothing the lambda is constructed with affects that choice. Every option built from this class gets the same timing, even though the constructor already carries per-option data: the scope, the modifier config, the selected value and the content. The spec is the only input to the animation that is hard-wired. That is the gap I want to close.

I am adding a final $animSpec field next to the other captured values and a second constructor that takes the spec. The existing four-argument constructor stays with the same signature. It delegates to the new one with ComposeTextAction.defaultSpec, so any code that builds the lambda today compiles unchanged and gets the same spec it gets now. Inside invoke, the local animSpec then reads this.$animSpec instead of the static. The rest of the body is unchanged: the remembered state reads, the fractions, the animateTransition call and the node setup. The comment about animating "using animSpec" stays accurate.

One alternative is to resolve the spec inside invoke, for example by consulting the scope or a composition local. That would put more logic into a body whose slot layout the comments describe carefully. I would also have to add reads to a recomposing path. Capturing the spec at construction matches how the other parameters already arrive. It costs one field read per composition and adds no remembered slot, so the group structure and keys stay identical. I also do not want to key any remembered value on the spec. animateTransition receives it on every call, as it receives the default today.

For the edge case of a null spec, I resolve it to ComposeTextAction.defaultSpec in the constructor. A caller that forwards an optional setting therefore gets the default rather than passing null into animateTransition, and the field is never null once the object exists. The default is read at construction time rather than at each invocation. That is probably equivalent, because defaultSpec looks like a fixed shared value, but it is worth checking that nothing reassigns it at runtime.

Take an option that is unselected in the current state and selected in the target state. It animates 0.0 → 1.0 under the shared default spec today. With the four-argument constructor it still animates 0.0 → 1.0 under that same default. With the new constructor and a custom spec, the endpoints are still 0.0 and 1.0, but animateTransition receives the custom spec. Passing null gives the default again. A test should pin three things down. First, the four-argument constructor leaves $animSpec equal to ComposeTextAction.defaultSpec. Second, a supplied spec is stored as given. Third, a null spec falls back to the default.

@@ -15,13 +15,22 @@
     public final AnimationConfig $modifier;
     public final Object $selectedValue;
     public final ComposableLambda $onSelected;
+    // Spec used to animate the indicator fraction; never null after construction.
+    public final AnimationSpec $animSpec;
 
     public SelectionLambda(AnimationScope sel, AnimationConfig modifier, Object selectedValue, ComposableLambda onSelected) {
+        this(sel, modifier, selectedValue, onSelected, ComposeTextAction.defaultSpec);
+    }
+
+    // Lets an option animate its indicator with its own spec. A null spec falls back to the
+    // shared default, so callers can pass an optional setting through unchanged.
+    public SelectionLambda(AnimationScope sel, AnimationConfig modifier, Object selectedValue, ComposableLambda onSelected, AnimationSpec animSpec) {
         super(2);
         this.$this_RadioButton$inlined = sel;
         this.$modifier = modifier;
         this.$selectedValue = selectedValue;
         this.$onSelected = onSelected;
+        this.$animSpec = animSpec != null ? animSpec : ComposeTextAction.defaultSpec;
     }
 
     @Override
@@ -33,7 +42,8 @@
         // the low two bits of changed equal 2; otherwise the group falls through to
         // skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            AnimationSpec animSpec = ComposeTextAction.defaultSpec;
+            // The spec was fixed at construction, so reading it here adds no remembered slot.
+            AnimationSpec animSpec = this.$animSpec;
             AnimationScope scope = this.$this_RadioButton$inlined;
             boolean isSeeking = scope.isSeeking();
             TransitionStateHolder flowOfState = scope.state;
